The knowledge-base list can only be narrowed by section flags, so someone looking for one article, category or department has to scroll through every row of the sections that are open. Let callers supply a piece of text, in the same way as the other filters, so that only rows whose title contains every word of it stay, ignoring case. Sections without a match should lose their header, but a collapsed section that has matches must stay reachable. The matching words should stand out in the titles. Without any text, the list must behave exactly as it does today.

applyFilters is the one place that turns allResources into visibleResources, and it decides only by row type and state. With recentlyViewedOnly and searchMode set it keeps most headers and the articles that have a recentlyViewedTimeFromSearch. With departmentsOnly it keeps Department rows, and otherwise it hands the rows to filterResources. None of the branches in applyFilters looks at a title. searchMode sounds related, but it only selects articles by a search view time, so it does not help someone who types a word.

A caller could filter allResources by itself before handing it over, but then it would need to keep the full list elsewhere and put it back when the text is cleared. It would also have to know how headers relate to the rows below them. The adapter already holds the full list next to the filtered one, so the text belongs here as one more filter. I add titleQuery as a public property beside departmentsOnly, with an empty string as its default, and as an optional argument of updateFilters.

The order of the two filters is the main decision. The obvious way is to run the section flags first and then match titles on what is left, dropping headers that have nothing under them. That goes wrong for a collapsed section. Its rows are already gone when the titles are matched, so its header would look empty and disappear, and the user would lose the control that reopens the section. I therefore match titles on allResources first and apply the flags to the result.

With that order, a header survives when at least one row of its section matches, whether or not the flags then hide that row. narrowToTerms walks the list once and holds the latest header back until a matching row follows it. If another header or the end of the list comes first, the held header is never added. This relies on each header standing directly before its own rows, which is probably how callers build allResources, because the header is the title of what comes after it.

Take allResources with a Resource header, the articles "Reset password" and "Billing &amp;amp; invoices", a Category header, and the categories "Password rules" and "Shipping". Suppose showArticles and showCategories are true and the articles are not related ones. Today all six rows go into filterResources, and no setting can single out the two password rows. With titleQuery set to "pass", filterResources receives four rows: the Resource header, "Reset password", the Category header and "Password rules". If showCategories is false, the Category header still reaches filterResources, which probably keeps it as it keeps other headers, so the section can be opened again.

The second article shows why the match must use the displayed text. The binding code passes data.title and category.name through LiveChatUtil.unescapeHtml before showing them, while department.name is shown as it is. If I matched the raw title, the query "amp" would find "Billing &amp;amp; invoices", although the user sees only an ampersand there. rowTitle now returns the displayed title for each row type, and both the matching and the binding go through it, so the two cannot drift apart.

The text is split on whitespace and every word has to occur somewhere in the title, in any order. "password reset" then finds "Reset password", which a plain substring search for the whole text would miss. Blank parts are discarded, so a query of three spaces yields no words and counts as no query. A row without a title, or of a type that rowTitle does not know, does not match while a query is active.

For the highlight I put a bold StyleSpan on each occurrence of each word. The search ignores case and compares character by character, so an occurrence has the same length as the word, and the span from start to start plus term.length stays inside the title. The next search begins at the end of the previous occurrence, and since empty words are discarded the loop always moves forward. Overlapping words only put two bold spans on the same characters. It still has to be checked that the title views are not bold already, because then the effect would not show.

The highlight must agree with the rows on screen, not with whatever the caller assigned last. updateFilters accepts applyNow = false, and titleQuery can be assigned directly, so there can be a moment when the new text is set but the list still follows the old one. If binding read titleQuery, a row scrolled in at that moment would be highlighted for words that have not been applied yet. applyFilters therefore stores the words it used in appliedTerms, and highlightTerms reads only that field.

The animated path needs extra care. When the query grows from "pass" to "password", the "Reset password" row is in both lists. ResourceDiffCallback receives only the two lists and cannot know about the query, so it probably reports that row as unchanged and its old highlight would remain. After dispatching the diff, I therefore notify the whole range with a TermsChanged payload whenever the words differ from those applied before. The non-animated path already calls notifyDataSetChanged, which rebinds every row.

The payload overload of onBindViewHolder currently treats any payload as a request to refresh the view count, and only for articles. TermsChanged has to be checked before that, and it leads to the full two-argument bind. A full bind also corrects whatever depends on the position of a row, which matters because a query often changes which row comes first. RecyclerView may merge the payload with one from the diff, and the full bind covers the view count as well, since binding an article calls bindViewCount. I use a payload instead of a plain change notification so that RecyclerView can keep the same holder and not cross-fade every row on each keystroke.

Without a query, nothing should change. narrowToTerms returns the very list it receives when there are no words, so each branch of the when expression filters the same rows as before. highlightTerms returns the title untouched, without wrapping it in a SpannableString. termsChanged is false as well, so toggling a section does not send the additional notification. Clearing a query does change the words from some to none, which rightly triggers the rebind that removes the highlight.

In updateFilters the new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments keep their meaning. Null leaves the text alone, as it does for the other arguments, and an empty string clears it. A caller written in Java would have to pass the extra argument, because the function has no generated overloads; I take the callers to be Kotlin, but this should be checked.

Tests should pin down the order of filtering first: with a matching category and showCategories false, the Category header must remain, while a section without a match must lose its header. They should also cover "amp" against an escaped ampersand, words in swapped order, different case, and a query of spaces only. For the highlight, a test can bind a row after setting titleQuery without applying it and expect no spans. Another should move from "pass" to "password" with animation and expect the surviving row to be rebound with the longer bold range. Finally, clearing the query must give back the list that the flags alone produce.

@@ -1,14 +1,19 @@
 /*
  * Shows a filterable list of knowledge-base rows in a RecyclerView, made of section headers,
  * articles, categories and departments. The caller fills allResources and sets the filter flags,
- * directly or through updateFilters. applyFilters then derives visibleResources from allResources,
+ * directly or through updateFilters, and may set titleQuery to keep only rows with matching titles.
+ * applyFilters then derives visibleResources from allResources,
  * and every adapter callback reads rows from visibleResources. Header rows feed their toggles back
  * through headerToggleListener, which flips a flag and filters again with a DiffUtil animation.
  * getItemViewType and onCreateViewHolder must agree on the ResourceViewType ordinals.
  */
 package app.chat.list
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,24 @@
     var departmentsOnly = false
 
     /**
+     * Text that narrows the list to rows whose title contains every word of it, ignoring case. It
+     * works together with the section flags, and a blank text switches it off. Like the flags, it
+     * takes effect with the next applyFilters call.
+     */
+    var titleQuery: String = ""
+
+    /**
+     * The words of titleQuery that visibleResources was built with. Binding highlights these and
+     * not titleQuery itself, which may already hold a text that has not been applied yet.
+     */
+    private var appliedTerms: List<String> = emptyList()
+
+    /**
+     * Change payload for rows that stay in the list while the words to highlight change.
+     */
+    private object TermsChanged
+
+    /**
      * Chooses the flag by the header's ordinal: 0 flips showArticles, 1 or 2 flip
      * recentlyViewedOnly, 3 flips showCategories, and any other ordinal changes no flag but still
      * refilters with animation.
@@ -130,7 +153,7 @@
                     setPadding(paddingLeft, padding, paddingRight, paddingBottom)
                 }
 
-                val title = LiveChatUtil.unescapeHtml(data.title)
+                val title = highlightTerms(rowTitle(data))
 
 
                 holder.titleText.text = title
@@ -181,7 +204,7 @@
                     setPadding(paddingLeft, padding, paddingRight, paddingBottom)
                 }
 
-                val title = LiveChatUtil.unescapeHtml(category.name)
+                val title = highlightTerms(rowTitle(category))
 
                 holder.titleText.text = title
 
@@ -250,7 +273,7 @@
                     holder.icon.setImageResource(R.drawable.svg_chat_knowledge_department_light)
                 }
 
-                holder.titleText.text = department.name
+                holder.titleText.text = highlightTerms(rowTitle(department))
 
                 holder.itemView.setOnClickListener(
                     View.OnClickListener { holder.departmentClick?.invoke(department) }
@@ -260,13 +283,18 @@
     }
 
     /**
-     * DiffUtil payloads arrive here; payload contents are not inspected, only whether any are
-     * present.
+     * DiffUtil payloads and TermsChanged arrive here. TermsChanged rebinds the whole row; the
+     * contents of any other payload are not inspected, only whether one is present.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
+        if (payloads.contains(TermsChanged)) {
+            // The highlight, the top padding and the state of a header can all differ after a new
+            // query, so the row is bound completely. This includes the view count, in case a
+            // DiffUtil payload was merged with this one.
+            onBindViewHolder(holder, position)
+        } else if (payloads.isNotEmpty()) {
             // Partial update: only the view count of an article is refreshed
             val data = visibleResources[position] as? SalesIQResource.Data
             if (data != null) {
@@ -331,6 +359,41 @@
 
 
 
+    /**
+     * The title of a row as it is displayed, or null for headers and unknown rows. Matching and
+     * binding both use it, so a query is compared with the text the user sees and not with its
+     * HTML escapes.
+     */
+    private fun rowTitle(row: Any): CharSequence? {
+        return when (row) {
+            is SalesIQResource.Data -> LiveChatUtil.unescapeHtml(row.title)
+            is SalesIQResource.Category -> LiveChatUtil.unescapeHtml(row.name)
+            is SalesIQResource.Department -> row.name
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the applied words in bold, or the title itself
+     * when no query is applied.
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || appliedTerms.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (term in appliedTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     // Evaluated once, when the adapter is created
     val hasOnlyArticles: Boolean =
         allResources.all { it is SalesIQResource.Data || it is SalesIQResource.ItemHeader }
@@ -389,30 +452,78 @@
     }
 
     /**
-     * Rebuilds visibleResources from allResources and the current flags, and notifies the
-     * RecyclerView either with a computed diff or with a full refresh.
+     * Splits a query into its words; a blank query has none.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * True when the displayed title contains every word, in any order. A row without a title never
+     * matches.
+     */
+    private fun matchesTerms(row: Any, terms: List<String>): Boolean {
+        val title = rowTitle(row) ?: return false
+        return terms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the rows that match all words, and the headers that have at least one such row between
+     * them and the next header. Without words the list is returned unchanged.
+     */
+    private fun narrowToTerms(resources: List<Any>, terms: List<String>): List<Any> {
+        if (terms.isEmpty()) {
+            return resources
+        }
+
+        val narrowed = ArrayList<Any>(resources.size)
+        var pendingHeader: SalesIQResource.ItemHeader? = null
+        for (row in resources) {
+            if (row is SalesIQResource.ItemHeader) {
+                // A header that is still pending here had no match in its section and is dropped.
+                pendingHeader = row
+            } else if (matchesTerms(row, terms)) {
+                pendingHeader?.let { narrowed.add(it) }
+                pendingHeader = null
+                narrowed.add(row)
+            }
+        }
+        return narrowed
+    }
+
+    /**
+     * Rebuilds visibleResources from allResources, titleQuery and the current flags, and notifies
+     * the RecyclerView either with a computed diff or with a full refresh.
      */
     fun applyFilters(animate: Boolean, ) {
+        val terms = splitTerms(titleQuery)
+        val termsChanged = terms != appliedTerms
+        appliedTerms = terms
+
+        // Titles are matched before the flags are applied. A collapsed section with matches thus
+        // keeps its header and can be opened again.
+        val source = narrowToTerms(allResources, terms)
+
         val filtered = when {
             recentlyViewedOnly -> {
                 if (searchMode){
 
                     // In search mode, recently viewed keeps headers other than the RecentlyViewed
                     // one and articles that have a search view time.
-                    allResources.filter {
+                    source.filter {
                         (it is SalesIQResource.ItemHeader && it.type != HeaderCategory.RecentlyViewed) ||
                             ((it is SalesIQResource.Data) && (it.recentlyViewedTimeFromSearch != null))
                     }
                 }else{
-                    filterResources(@Suppress("UNCHECKED_CAST") (allResources as List<SalesIQResource>))
+                    filterResources(@Suppress("UNCHECKED_CAST") (source as List<SalesIQResource>))
                 }
             }
 
             departmentsOnly -> {
-                allResources.filter { it is SalesIQResource.Department }
+                source.filter { it is SalesIQResource.Department }
             }
             else -> {
-                filterResources(@Suppress("UNCHECKED_CAST") (allResources as List<SalesIQResource>))
+                filterResources(@Suppress("UNCHECKED_CAST") (source as List<SalesIQResource>))
             }
         }
 
@@ -425,6 +536,11 @@
             // callbacks bind against the new rows.
             visibleResources = filtered.toList() 
             diffResult.dispatchUpdatesTo(this)
+            if (termsChanged) {
+                // The diff knows the rows but not the query, so rows found in both lists would
+                // keep the highlight of the previous query.
+                notifyItemRangeChanged(0, visibleResources.size, TermsChanged)
+            }
         } else {
             visibleResources = filtered
             // Without animation every row is rebound, which also refreshes headers whose expanded
@@ -444,6 +560,8 @@
         departmentsOnly: Boolean? = null,
         animate: Boolean = true,
         applyNow: Boolean = true,
+        // An empty string removes the query, null leaves it as it is.
+        titleQuery: String? = null,
     ) {
         showArticles?.let { this.showArticles = it }
         showCategories?.let { this.showCategories = it }
@@ -453,6 +571,7 @@
             this.recentlyViewedOnly = it ; this.showRelated = it
         }
         departmentsOnly?.let { this.departmentsOnly = it }
+        titleQuery?.let { this.titleQuery = it }
         // Passing applyNow = false lets a caller change several flags, or replace allResources,
         // before a single applyFilters call.
         if (applyNow) {
